Lyric download statistics only work when lyric downloads happen one at a time. Starting a second lyric download replaces the one being tracked. Every later connect, end and send call for the first download is then silently ignored, so its log is lost. This happens whenever two songs' lyrics are fetched close together, for example while skipping tracks quickly.

Each lyric download should be tracked on its own under the id it was given, so interleaved downloads each produce their own log. Abandoned downloads must not pile up without limit. The existing calling sequence and its results for a single download should stay the same.

Today the lyric logging keeps a single field, mCurLyricAction, documented as "Only one lyric download is tracked at a time; beginLyricAction overwrites it." Each of beginLyricConnect, endLyricConnect and endLyricAction starts with the same guard: if mCurLyricAction is null or the passed downloadId differs from mCurLyricAction.mLyricId, return. The id handed out by beginLyricAction is therefore only useful while no other download has begun since. The whole design implies that each download carries its own id, yet the storage holds exactly one.

Here is a concrete interleaving. Song A begins and gets id 1. Song B begins before A has finished and gets id 2, and mCurLyricAction now points at B. A's download then completes. endLyricConnect(1, true) returns early and endLyricAction(1, true) returns early, so nothing is cached under 1 and sendLyricLog(1) finds an empty entry and sends nothing. A's statistics are gone even though A downloaded successfully. Only the last begun download in any overlapping group is ever reported.

What I want is a table of in-flight actions keyed by id. Each call looks up its own action. Finishing A leaves B untouched. With the same interleaving, endLyricConnect(1, true) moves A to the DL state and records its connect duration. endLyricAction(1, true) builds the URL from A's fields and caches it under 1. A is then removed from the table. sendLyricLog(1) sends it, and B is still tracked under 2 for its own calls.

The cost of tracking many actions is that a download which begins but never reaches endLyricAction stays in the table. That covers a cancelled request, a connect that failed and was never followed by an end, or a caller that simply forgot. Today such an action disappears the moment the next one begins, so the single field can never leak. A map would grow without bound. I bound it by begin order: a LinkedHashMap with insertion ordering, whose removeEldestEntry drops the oldest begun action once more than MAX_ACTIVE_LYRIC_NUM (10) are held. For example, if eleven downloads begin and none ends, putting id 11 drops id 1 and the table holds ids 2 to 11. Later calls for id 1 are ignored, exactly as calls for a replaced action are ignored now. I log the dropped id at debug level through LogUtil.d, the same way LyricAction.endLyricAction reports its state.

I considered reusing CACHE_LYRIC_NUM for this bound, but that constant limits finished URLs waiting for sendLyricLog, which is a different set. Giving the in-flight limit its own name keeps the two limits independent even though both are ten. I also considered a time-based expiry using mLyricBeginTime. However, that field is reset to 0 on a failed connect and is -1 before any connect, so it is not a reliable age. Insertion order is.

Overlapping downloads usually mean more than one thread calls into this object. The instance is a process-wide singleton from createInstance, and some other parts of the program fetch it again on each use. So the lyric methods (beginLyricAction, beginLyricConnect, endLyricConnect, endLyricAction and sendLyricLog) become synchronized on that instance. This guards the action table and the cached URL map together. Today that map is created lazily and mutated with no protection, which only worked because a single tracked action made concurrent use pointless. The ad, search, favourite and start senders share no mutable state with the lyric code, so they stay as they are.

The id counter in LyricAction is a plain static long incremented in the constructor. The constructor is only called from beginLyricAction, which will now hold the lock. Even so, the ids are now the only thing keeping concurrent downloads apart. I make the counter an AtomicLong and take ids with incrementAndGet, so uniqueness does not depend on who holds which lock. The sequence stays 1, 2, 3 starting from zero, so an id still never equals the -1 returned for a null song. The existing comment on the counter stays true and gains a sentence about why it is atomic.

The behaviour of a single download must not change, because the existing test drives exactly that sequence: begin, connect, connect-done, end, send on one id. With one action in the table, every lookup finds it. The state changes in LyricAction are untouched, and getLyricParams receives the same action it received before. The cached URL is built from log.getCommonUrl() plus the same fragment and stored under the same key. sendLyricLog still removes the entry before sending with the "lrc" tag.

At the URL cap, the current code returns before caching and deliberately keeps mCurLyricAction; a comment says so. I keep the equivalent: when mLyricActionUrls already holds CACHE_LYRIC_NUM entries, the action stays in the table, so a later endLyricAction for the same id can still cache it once sendLyricLog has freed room. The difference is that such an action can now be evicted by age rather than by the very next begin, which is a looser limit, not a stricter one. The action leaves the table only after its URL is cached, matching "Cleared only after its URL is cached."

A non-numeric song id makes Long.parseLong throw inside beginLyricAction after the LyricAction is constructed but before it is stored. Today that leaves mCurLyricAction pointing at the previous action. With the table, the throw happens before the put, so no half-built action is stored and the other tracked actions are untouched. One id number is consumed, as it is today. A null song still returns -1 before anything is created, and since no key -1 can ever be stored, every call with -1 finds nothing and returns.

Several comments become false and need mending. The class header says lyric downloads are tracked one at a time in mCurLyricAction. The field doc says beginLyricAction overwrites the tracked action. The beginLyricAction doc says the new action replaces the current one. The endLyricAction comment talks about ids from an earlier, replaced action, and the beginLyricConnect comment says it acts only on the action currently tracked. Each now describes per-id tracking, and some also the eviction of the oldest unfinished action.

Callers keep the same public signatures: beginLyricAction(Music) still returns a long, and the other lyric methods still take that long. Adding synchronized changes no signature. No URL field, tag, action type or database format is touched, so whatever reads these logs on the server sees the same requests. The only caller-visible difference is the intended one: a download is no longer forgotten because another one started.

A test should interleave two actions: begin A, begin B, then run A's connect and end and check that sendLyricLog for A's id sends a URL, and that B's calls still work afterwards. A second case should begin eleven actions without ending any, then confirm that ending the first has no effect while ending the second caches a URL. A third should check that ids from successive begins are distinct and increasing. The existing single-download test should pass unchanged.

@@ -3,8 +3,9 @@
  * behaviour, lyric downloads and ad events. Most senders join LogHelper's common, behaviour or ad
  * URL with &-separated key=value fragments. Each then sends the URL when the network is connected,
  * or otherwise queues it in the database through writeUrltoDb under an action type for later
- * delivery. Lyric downloads are tracked one at a time in mCurLyricAction, and up to ten finished
- * URLs are cached until sendLyricLog. One shared instance comes from createInstance.
+ * delivery. Lyric downloads are tracked by id in mLyricActions, so several can be in flight at
+ * once; past ten unfinished ones the oldest begun is dropped. Up to ten finished URLs are cached
+ * until sendLyricLog. One shared instance comes from createInstance.
  */
 package com.baidu.music.log;
 
@@ -17,6 +18,9 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 在线数据统计。
@@ -236,10 +240,26 @@
 
 	// 缓存的歌词日志达到10条后就不再统计
 	private static final int CACHE_LYRIC_NUM = 10;
-	/**
-	 * Only one lyric download is tracked at a time; beginLyricAction overwrites it.
-	 */
-	private LyricAction mCurLyricAction = null;
+	// 同时跟踪的未完成歌词下载数上限，超过后丢弃最早开始的一个
+	private static final int MAX_ACTIVE_LYRIC_NUM = 10;
+	/**
+	 * Lyric downloads in flight, keyed by id in the order they began. Each call acts on its own
+	 * action, so overlapping downloads no longer replace each other. An action leaves the table
+	 * once its URL is cached, or when it is the oldest and more than MAX_ACTIVE_LYRIC_NUM are held.
+	 */
+	private final LinkedHashMap<Long, LyricAction> mLyricActions =
+			new LinkedHashMap<Long, LyricAction>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, LyricAction> eldest) {
+					boolean evict = size() > MAX_ACTIVE_LYRIC_NUM;
+					if (evict) {
+						LogUtil.d(TAG, "+++drop unfinished lyric action " + eldest.getKey());
+					}
+					return evict;
+				}
+			};
 	/**
 	 * Created lazily in endLyricAction, which is why sendLyricLog checks it for null.
 	 */
@@ -254,12 +274,12 @@
 
 		/**
 		 * A static counter shared by all instances, so ids run 1, 2, 3 and never equal the -1
-		 * returned for a null song.
+		 * returned for a null song. It is atomic because ids are all that keep concurrent
+		 * downloads apart, and actions may begin from different threads.
 		 */
-		private static long mLyricIdx = 0;
+		private static final AtomicLong mLyricIdx = new AtomicLong(0);
 		public LyricAction() {
-			mLyricIdx++;
-			mLyricId = mLyricIdx;
+			mLyricId = mLyricIdx.incrementAndGet();
 			mLyricState = LYRIC_STATE_NULL;
 		}
 
@@ -331,10 +351,10 @@
 
 	/**
 	 * 开始一个歌词下载行为。
-	 * The new action replaces the current one. The connect and end calls take the id returned
-	 * here; a null song gives -1.
-	 */
-	public long beginLyricAction(Music song) {
+	 * The new action is tracked beside any others still in flight. The connect and end calls
+	 * take the id returned here; a null song gives -1.
+	 */
+	public synchronized long beginLyricAction(Music song) {
 		if (song == null) {
 			return -1;
 		}
@@ -344,29 +364,31 @@
 		action.mLyricSinger = song.mArtist;
 		action.mLyricTrackTitle = song.mTitle;
 		action.mLyricAlbum = song.mAlbumTitle;
-		mCurLyricAction = action;
+		// Stored only once fully built, so a throw above leaves the other actions untouched.
+		mLyricActions.put(action.mLyricId, action);
 		return action.mLyricId;
 	}
 
 	/** 结束歌词日志提交 */
-	public void endLyricAction(long downloadId, boolean success) {
-		// Ids from an earlier, replaced action are ignored.
-		if (mCurLyricAction == null || downloadId != mCurLyricAction.mLyricId) {
+	public synchronized void endLyricAction(long downloadId, boolean success) {
+		// Ids never begun, already cached or dropped as the oldest are ignored.
+		LyricAction action = mLyricActions.get(downloadId);
+		if (action == null) {
 			return;
 		}
 
-		mCurLyricAction.endLyricAction(success);
+		action.endLyricAction(success);
 
 		if (mLyricActionUrls == null) {
 			mLyricActionUrls = new HashMap<Long, String>();
 		}
 		int urlNum = mLyricActionUrls.size();
-		// At the cap, the current action is kept and nothing is cached.
+		// At the cap, the action stays tracked and nothing is cached.
 		if (urlNum >= CACHE_LYRIC_NUM) { // 大于10个後暂不再缓存日志信息
 			return;
 		}
 
-		String log_params = getLyricParams(mCurLyricAction);
+		String log_params = getLyricParams(action);
 		if (TextUtil.isEmpty(log_params)) {
 			return;
 		}
@@ -375,8 +397,8 @@
 		sbUrl.append(log_params);
 		mLyricActionUrls.put(downloadId, sbUrl.toString());
 
-		// Cleared only after its URL is cached.
-		mCurLyricAction = null;
+		// Removed from the tracked actions only after its URL is cached.
+		mLyricActions.remove(downloadId);
 	}
 	
 	/**
@@ -442,13 +464,14 @@
 	 * 
 	 * @param downloadId
 	 */
-	public void beginLyricConnect(long downloadId) {
-		// Acts only on the action currently tracked.
-		if (mCurLyricAction == null || downloadId != mCurLyricAction.mLyricId) {
+	public synchronized void beginLyricConnect(long downloadId) {
+		// Acts on the tracked action with this id, leaving the others alone.
+		LyricAction action = mLyricActions.get(downloadId);
+		if (action == null) {
 			return;
 		}
 
-		mCurLyricAction.beginConnect();
+		action.beginConnect();
 	}
 
 	/**
@@ -456,13 +479,14 @@
 	 * 
 	 * @param downloadId
 	 */
-	public void endLyricConnect(long downloadId, boolean success) {
+	public synchronized void endLyricConnect(long downloadId, boolean success) {
 		// A failed connect returns the action to the NULL state.
-		if (mCurLyricAction == null || downloadId != mCurLyricAction.mLyricId) {
+		LyricAction action = mLyricActions.get(downloadId);
+		if (action == null) {
 			return;
 		}
 
-		mCurLyricAction.endConnect(success);
+		action.endConnect(success);
 	}
 
 	/**
@@ -471,7 +495,7 @@
 	 * 
 	 * @param downloadId
 	 */
-	public void sendLyricLog(long downloadId) {
+	public synchronized void sendLyricLog(long downloadId) {
 		String url = mLyricActionUrls == null ? null : mLyricActionUrls.get(downloadId);
 		if (TextUtil.isEmpty(url)) {
 			return;
